Actions 6 and 9 slide the coupon call view and the live-open notice in from above, but only if the view already has a height. If the runnable runs before the view is measured, nothing happens and the notice never appears. These notices should still slide in once the view has been laid out, instead of being lost silently.

Actions 6 and 9 read the target's height. When it is positive, they set the translation to -(height + arg), make the view visible and animate back to 0 over the view's animDuration. When the height is 0 they do nothing at all. Because the check runs only once, at the moment run() executes, a runnable posted right after the view is inflated or attached finds it unmeasured and the slide-in is lost. For example, a FreeCouponRoomCallView posted with arg 20 whose first layout gives it a height of 150 never moves today. With the fix it waits for that layout and then animates from -170 to 0.

Action 0 handles the same situation by making the view visible with no animation. I do not want that here. These two views carry their own animDuration, so the slide-in is clearly the intended presentation. Re-posting the runnable to the handler is also a poor choice, because it busy-polls until the height becomes non-zero. I will have the zero-height branch wait for layout instead. A View.OnLayoutChangeListener stays on the view until a layout reports bottom - top greater than 0. It then removes itself and calls run() again. By that point getHeight() matches the reported height, so the normal animated branch runs unchanged. The three fields are final, so re-running the same instance performs the same action with the same arg.

One ActionRunnable might run several times while its view is still unmeasured. To keep listeners and animations from stacking, the instance holds a private non-final flag that is set while its listener is pending, and further zero-height runs return early. Separate instances posted for the same view can each still register a listener. That is acceptable, since each corresponds to a real request. Layout callbacks arrive on the main thread, and these view actions are probably posted there too, so the flag needs no synchronization. If the view is GONE, it never gets laid out with a height. The listener then just waits and fires when other code shows the view. The waiting path never changes the view's visibility, so the view stays as it was until the animation actually starts.

Nothing else changes. The positive-height path, action 0, and every other action code behave exactly as before, and the constructor and public fields stay the same. The header comments on actions 6 and 9 say nothing happens at height 0. I will rewrite them to describe the deferral. I also need to add a helper that registers the listener, plus the flag it uses.

A test should run action 9 on an unmeasured LiveOpenNotifyView and confirm the view's visibility and translation are untouched. It should then force a layout with a non-zero height and check that the translation starts at -(height + arg), ends at 0, and that animatorSet is set. A second case should run the same instance twice before layout and confirm that only one listener fires. A third should lay the view out with a height of 0 and confirm that the listener keeps waiting instead of running.

@@ -192,8 +192,9 @@
             }
 
             // Same slide-in as action 0, but timed by the view's own animDuration. Unlike action
-            // 0, nothing at all happens while the height is still 0, so the view keeps whatever
-            // visibility it had.
+            // 0, a height of 0 does not show the view at once: the action waits for the view's
+            // first layout with a non-zero height and then runs again, so the view keeps whatever
+            // visibility it had until the slide-in starts.
             case 6: {
                 FreeCouponRoomCallView freeCouponRoomCallView = (FreeCouponRoomCallView) this.target;
                 int height = freeCouponRoomCallView.getHeight();
@@ -210,6 +211,8 @@
                     animatorSet.play(animator);
                     animatorSet.start();
                     freeCouponRoomCallView.animatorSet = animatorSet;
+                } else {
+                    runAfterLayout(freeCouponRoomCallView);
                 }
                 break;
             }
@@ -246,8 +249,8 @@
                 break;
             }
 
-            // Same slide-in as action 6, using this view's animDuration. Nothing happens while its
-            // height is 0.
+            // Same slide-in as action 6, using this view's animDuration. While its height is 0 the
+            // action waits for a layout with a non-zero height and then runs again.
             case 9: {
                 LiveOpenNotifyView liveOpenNotifyView = (LiveOpenNotifyView) this.target;
                 int height = liveOpenNotifyView.getHeight();
@@ -262,6 +265,8 @@
                     animatorSet.play(animator);
                     animatorSet.start();
                     liveOpenNotifyView.animatorSet = animatorSet;
+                } else {
+                    runAfterLayout(liveOpenNotifyView);
                 }
                 break;
             }
@@ -367,4 +372,31 @@
             }
         }
     }
+
+    // Set while this instance has a layout listener pending, so repeated runs before the view is
+    // measured do not stack listeners or animations.
+    private boolean waitingForLayout;
+
+    /**
+     * Runs this action again once the view has been laid out with a non-zero height, so a slide-in
+     * requested before measurement still happens. The listener removes itself before running.
+     */
+    private void runAfterLayout(View view) {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                run();
+            }
+        });
+    }
 }
